Only some logging names accept an exception with the message. At verbose, debug and info level, and through `warning` and `logWarn`, a caller can only format the exception into the text, which loses the stack trace, or log at a different level or under a different name. Every name at these levels should accept an exception before the message, as `w` and `warn` do. Existing calls must behave as before.

Today the verbose, debug and info functions all have one shape: a nullable `String` message followed by `vararg args`. At warning level, `w` and `warn` also have an overload that takes a `Throwable?` first, but `warning` and `logWarn` do not. A caller who handles an expected failure and wants it at debug level therefore has nowhere to put the exception. The names are meant to be interchangeable, so it is also awkward that `warn` can take an exception while `warning` cannot.

Take an `IllegalStateException` named `e` with the message "closed". Today `Logger.d(e, "load failed")` does not compile, because `e` is not a `String`. `Logger.d("load failed: %s", e)` does compile, but it logs only "load failed: java.lang.IllegalStateException: closed", without the stack trace. `Logger.d("load failed", e)` is worse: the format string has no placeholder, so the exception disappears from the text. With the new overloads, `Logger.d(e, "load failed")` reaches `Timber.d(e, "load failed")`, and Timber logs the message followed by the stack trace. `Logger.info(e, "retry %s", 3)` gives "retry 3" plus the trace at info level.

I give every name its own overload with the parameter order `w` and `warn` already use: throwable, message, args. One general function with a level parameter would be shorter, but callers would have to learn a second way of logging, and the aliases would still differ from one another. Scanning `args` for a `Throwable` inside the existing functions would be riskier, because it would change the output of calls that deliberately format an exception into their message. Timber already has matching functions at each level, so the new ones only forward, spreading `args` as their neighbours do.

Existing callers pass a string first, for example `Logger.logInfo("LiveContent -> showLivecontent: %s", liveContent)`, and those calls keep resolving to the message version. The one source-level catch is a literal `null` as the first argument followed by a string, such as `Logger.d(null, "text")`: it would match both overloads and become ambiguous. Such a call is useless today, since Timber drops a null message that comes without an exception, so I accept that. I keep `Throwable?` nullable, as `w` has it, so that a caller holding an optional exception needs no check of its own; with a null exception, Timber logs just the message.

The KDoc above `warn` names only `w` and `warn` as having these overloads, so it has to cover the whole warning level now. A test could plant a recording `Timber.Tree` and call every new overload with an exception, a format string and one argument. It should pin down the priority, the same exception instance and the filled-in message. One plain message call per level should also record a null throwable, which guards against a mix-up between the overloads.

@@ -28,6 +28,13 @@
     fun v(message: String?, vararg args: Any?) = Timber.v(message, *args)
     fun verbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
     fun logV(message: String?, vararg args: Any?) = Timber.v(message, *args)
+    /**
+     * The Throwable overloads of v, verbose and logV pass the exception on, so Timber logs its
+     * stack trace along with the message, still at verbose level.
+     */
+    fun v(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
+    fun verbose(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
+    fun logV(t: Throwable?, message: String?, vararg args: Any?) = Timber.v(t, message, *args)
 
     fun d(message: String?, vararg args: Any?) = Timber.d(message, *args)
     /**
@@ -38,21 +45,39 @@
     fun debugLog(message: String?, vararg args: Any?) = Timber.d(message, *args)
     fun log(message: String?, vararg args: Any?) = Timber.d(message, *args)
     fun logMessage(message: String?, vararg args: Any?) = Timber.d(message, *args)
+    /**
+     * Every debug name also takes a Throwable first, for failures that are expected and do not
+     * deserve a warning but whose stack trace is still of use.
+     */
+    fun d(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
+    fun p(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
+    fun debug(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
+    fun debugLog(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
+    fun log(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
+    fun logMessage(t: Throwable?, message: String?, vararg args: Any?) = Timber.d(t, message, *args)
 
     fun i(message: String?, vararg args: Any?) = Timber.i(message, *args)
     fun info(message: String?, vararg args: Any?) = Timber.i(message, *args)
     fun logInfo(message: String?, vararg args: Any?) = Timber.i(message, *args)
+    /**
+     * The Throwable overloads of i, info and logInfo log the stack trace at info level.
+     */
+    fun i(t: Throwable?, message: String?, vararg args: Any?) = Timber.i(t, message, *args)
+    fun info(t: Throwable?, message: String?, vararg args: Any?) = Timber.i(t, message, *args)
+    fun logInfo(t: Throwable?, message: String?, vararg args: Any?) = Timber.i(t, message, *args)
 
     fun w(message: String?, vararg args: Any?) = Timber.w(message, *args)
     fun w(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
     fun warn(message: String?, vararg args: Any?) = Timber.w(message, *args)
     /**
-     * The Throwable overloads of w and warn pass the exception on, so Timber logs its stack trace
-     * along with the message.
+     * The Throwable overloads of all warning names pass the exception on, so Timber logs its stack
+     * trace along with the message.
      */
     fun warn(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
     fun warning(message: String?, vararg args: Any?) = Timber.w(message, *args)
+    fun warning(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
     fun logWarn(message: String?, vararg args: Any?) = Timber.w(message, *args)
+    fun logWarn(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
 
     fun e(message: String?, vararg args: Any?) = Timber.e(message, *args)
     fun e(t: Throwable?, message: String?, vararg args: Any?) = Timber.e(t, message, *args)
